When an invitation in the notification list is answered, the row's manage controls can only be brought up to date by rebinding the whole row, and that also reloads the author's avatar. Screens should be able to call `refreshInviteState(item)` on the adapter after updating an item, so that only that row's manage area is redrawn. Ordinary binding should stay as it is.

The manage area is currently bound at the tail of the ordinary `convert`, straight after the author block that calls `ImageLoadUtils.loadImage`. There is no separate entry point for it, so a screen that has just changed an item's `inviteAdminType` has to rebind the entire row to show the new state. That repeats the avatar load for a change that touches only the manage view and its controls. Passing a payload to `notifyItemChanged` does not help today either, because the base adapter sends payload updates to a three-argument `convert`, whose default body does nothing.

RecyclerView payloads are made for this, so I build on them. The manage binding moves into a private `bindInviteState`, and the ordinary `convert` calls it at the same point, so a full bind runs the same statements in the same order. The payload `convert` calls the same function when it finds the invite payload. With one shared function, the rules for visibility and enabled state cannot drift apart between the two paths. The alternative is to have the screen find the row's views and switch them itself, but that copies the `actionType` rule outside the adapter, and a recycled holder could then show the wrong state.

`refreshInviteState` takes the item rather than a position, because adapter positions shift when a header is present. It looks the item up by identity, so two notifications with equal contents are not confused, and then adds `headerLayoutCount` to the index. An item at index 4 is therefore notified at position 4 without a header and at position 5 with one. If the instance is no longer in `data`, for example after a reload, the lookup gives -1 and nothing is notified. The method does not alter the item, so the caller must set the new state first, and the KDoc has to say so.

Take an item with `actionType` 8 whose `inviteAdminType` goes from 0 to 1. Under the present code, `notifyItemChanged(4)` runs the full `convert`, including the avatar load if the row has an author. With the new method, only `bindInviteState` runs: `view_manage` stays visible, since `setGone` receives false, and the controls are set again from the new value. For an item with `actionType` 3, `setGone` receives true on both paths, so refreshing it by mistake does no harm.

Payloads other than the invite one still go to the base implementation and are otherwise ignored, as they are today. `NotificationListActivity` builds the adapter from a list, and that keeps working because the constructor is untouched; calling the new method there is a separate step. A test should pin down that a refresh updates the manage controls without binding the avatar again, that the position is right with a header, and that an unknown item triggers no notification.

@@ -56,6 +56,23 @@
             ImageLoadUtils.loadImage(item.authorAvatar, helper.getView<ImageView>(R.id.iv_user_avatar))
         }
 
+        bindInviteState(helper, item)
+    }
+
+    /**
+     * Partial bind: redraws only the manage row when [refreshInviteState] asked for it.
+     */
+    override fun convert(helper: BaseViewHolder, item: MessageListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_INVITE_STATE)) {
+            bindInviteState(helper, item)
+        }
+    }
+
+    /**
+     * Binds the manage row: its visibility from actionType, its controls from inviteAdminType.
+     */
+    private fun bindInviteState(helper: BaseViewHolder, item: MessageListBean) {
         // The manage row appears only for actionType 8.
         helper.setGone(R.id.view_manage, item.actionType != 8)
 
@@ -90,4 +107,19 @@
         }
     }
 
+    /**
+     * Redraws only the manage row of the given item. Update the item before calling this; an
+     * instance that is not in the list is ignored.
+     */
+    fun refreshInviteState(item: MessageListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_STATE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+    }
+
 }
